In UploadManager's update function, the url list sent with a container publish is assembled by the same chain of calls in three event branches. The steps that forget a container together with its uploads are likewise written out three times. The rules behind both, such as dropping an upload that has no url, are explained at only one of the places that follow them, so a later change can easily miss a copy. Each rule should be stated once and followed by every branch that needs it. Models, effects, messages, retry behaviour and the API used by callers must stay exactly as they are.

The update function does two jobs in several branches by spelling them out each time. The first is turning a container into the list of urls that goes into Effect.PublishUploadContainer. The second is removing a container together with the uploads it lists. Neither job belongs to one event, yet each branch carries its own copy, and nothing ties the copies together.

The url job appears where a container that is already COMPLETED is added, where the last upload of a container completes, and where a failed publish is retried. All three map the container's upload ids to m.uploads[it]?.url, drop the nulls and call toList. Only the first copy explains that the order follows the container and that uploads without a url are dropped. Someone reading the retry branch learns that the urls are rebuilt from the current model, but not that the list may be shorter than the list of uploads.

The removal job appears in UploadsCancelled, in UploadContainerPublished and in the giving-up path of UploadContainerFailed. Each one loops over container.uploads, removes every id from m.uploads and then removes the container from m.containers. The three loops name their parameter differently, as it, id and uploadId, so it takes a moment to see that they are the same loop. The remark that ids already gone are ignored sits in only one of them.

This works today, so the reason to act is maintenance. If the url rule ever changes, for instance so that a missing url stops the publish, all three places have to change together. A missed copy would make a retry send a different list from the first attempt, and a quick read of the retry branch would not reveal it. A missed copy of the removal steps would leave stale uploads in the model after one outcome but not after another.

I want both rules on Model. Both need the uploads map, and removal needs the containers map as well; Model owns the two of them. Model also already has container(), which answers a question from the containers map, so urls() and removeWithUploads() fit next to it. The update branches then say what they want from the model instead of how to walk it.

The alternative I considered is putting the functions on UploadContainer and passing the model in, the way setState(m) is used. That reads well for urls, but a container that removes itself from the map holding it is awkward. UploadContainer is also an open class with subclasses such as ChatMessageContainer, so a new member there would be inherited by each of them. Private functions in UploadManager would work too, but each would need the model as a parameter just to reach its maps.

For the urls, mapNotNull with uploads[it]?.url does in one step what map followed by filterNotNull does in two. The trailing toList only copies a list that is already a separate list, so I can leave it out. The result is still a new List<Uri> in the container's order. This matters because PublishUploadContainer is a data class, and list equality depends on the elements and their order, not on the list implementation.

Take a container that lists a, b and c, where a has a url, b is no longer in the model and c is present with a null url. The present chain maps this to the url of a, null and null, and filterNotNull leaves a list with only the url of a. Under the new function the lookups for b and c also give null and are skipped, so the list again holds only the url of a. A container with no uploads gives an empty list both ways, which is what the comment in the adding branch promises.

For removal, take a container k that lists a and b, with a third upload d in the model that k does not list. Today UploadContainerPublished for k removes a and b, then k, and leaves d alone. removeWithUploads runs the same steps in the same order and leaves d alone as well. If b has already gone, remove on the map does nothing for it, before and after. An upload that a second container also lists is removed today as well, and I state that in the function's comment because the name does not make it obvious.

The published branch needs the most care because its container may be absent. Today it skips the loop in that case and then calls m.containers.remove(event.id), which has no effect for an absent key. A safe call with let keeps this: no container means nothing to remove, and the success effects below are still built from event.result. Its comment about the container being already gone therefore stays true and can stay where it is.

There is one small shift in how the container key is found. The published and failed branches remove by event.id, whereas removeWithUploads removes by container.id. They agree as long as each container is stored under its own id, which the adding branch probably guarantees, since it receives the whole container; that is worth confirming before relying on it. The cancelled branch already uses event.container.id, and it should keep working from the container in the event, not from a lookup, so that its uploads are removed even if the container itself has left the map.

The branches should keep everything that really belongs to them. The retry branch keeps its comment about rebuilding the urls from the current model, because that is a decision of the retry, and the url list must still be read at that point in the branch. The giving-up branch keeps its explanation of the retry limit. The comments on ordering, dropped uploads and ids already gone move to the functions that now carry out those rules.

Nothing changes for callers. ChatClient and LiveChatService still add containers through addUploadContainer, and CommentBarView still reads the containers map through getContainers. The two new functions are additions to Model and touch neither its constructor nor its properties, so its generated equals and copy are unaffected. The effects also keep their types and message texts, so the handlers have nothing to adapt to.

UploadRulesTest already drives the loop with events, so it is the natural place to check this. I would pin down that a container with one upload lacking a url publishes only the remaining urls in order, and that the first publish and a retry carry equal lists. For removal, I would check that cancelling, publishing and giving up each leave an unrelated upload in the model while the container and its own uploads are gone. A published event for an unknown container id should still produce the success effect. Building Uri values in a plain unit test probably needs a mock or an Android test runner.

@@ -202,14 +202,7 @@
                 // from setState and is published at once with their two urls. A container with no
                 // uploads is also COMPLETED and is published with an empty url list.
                 if (event.container.state == UploadState.COMPLETED) {
-                    // Urls follow the container's upload order. Uploads missing from the model or
-                    // without a url are dropped rather than failing the publish.
-                    val urls = event.container.uploads
-                        .map { m.uploads[it]?.url }
-                        .filterNotNull()
-                        .toList()
-
-                    fx.add(Effect.PublishUploadContainer(event.container, urls))
+                    fx.add(Effect.PublishUploadContainer(event.container, m.urls(event.container)))
                 }
                 // One whose upload already failed for good fails at once, as it would have on
                 // that failure.
@@ -305,12 +298,7 @@
 
                     // ... Publish if completed ...
                     if (container.state == UploadState.COMPLETED) {
-                        val urls = container.uploads
-                            .map { m.uploads[it]?.url }
-                            .filterNotNull()
-                            .toList()
-
-                        fx.add(Effect.PublishUploadContainer(container, urls))
+                        fx.add(Effect.PublishUploadContainer(container, m.urls(container)))
                     }
                 }
 
@@ -378,31 +366,19 @@
 
                 // == Uploads Cancelled ==
 
-                event.container.uploads.forEach {
-                    // Removes every upload the container lists, then the container itself, with no
-                    // effects. Ids already gone are ignored by remove.
-                    m.uploads.remove(it)
-                }
-
-                m.containers.remove(event.container.id)
+                // Works from the container in the event, so its uploads are removed even if the
+                // container itself is already gone. Produces no effects.
+                m.removeWithUploads(event.container)
 
                 Next.next(m)
             }
             is Event.UploadContainerPublished -> {
 
                 // == Upload Container Published ==
-
-                val container = m.containers[event.id]
 
                 // If the container is already gone, the success effects below are still emitted
                 // for the result.
-                if (container != null) {
-                    container.uploads.forEach { id ->
-                        m.uploads.remove(id)
-                    }
-                }
-
-                m.containers.remove(event.id)
+                m.containers[event.id]?.let { m.removeWithUploads(it) }
 
                 // The result goes both to externalEffects subscribers and, for posts and chat
                 // messages, to their static stream.
@@ -433,11 +409,7 @@
                         // With a limit of 5, retryCount climbs from 0 to 5 over five retries, so
                         // the sixth failure ends here. A failure with shouldRetry false ends here
                         // at once.
-                        container.uploads.forEach { uploadId ->
-                            m.uploads.remove(uploadId)
-                        }
-
-                        m.containers.remove(event.id)
+                        m.removeWithUploads(container)
 
                         fx.add(Effect.UploadContainerFailure("Publish failed. container_id=${event.id} message=${event.message}"))
 
@@ -448,10 +420,7 @@
 
                         // Urls are rebuilt from the current model rather than reused from the
                         // failed publish.
-                        val urls = container.uploads
-                            .map { m.uploads[it]?.url }
-                            .filterNotNull()
-                            .toList()
+                        val urls = m.urls(container)
 
                         fx.add(Effect.Log("Publish upload container failed. Retrying... container_id=${event.id} message=${event.message}"))
                         fx.add(Effect.PublishUploadContainer(container, urls))
@@ -510,6 +479,29 @@
 
             return containers.values
                 .firstOrNull { it.uploads.contains(upload.id) }
+        }
+
+        /**
+         * The urls to publish with the container, in the container's upload order. Uploads missing
+         * from the model or without a url are dropped rather than failing the publish, so the list
+         * can be shorter than the container's uploads.
+         */
+        fun urls(container: UploadContainer): List<Uri> {
+            return container.uploads
+                .mapNotNull { uploads[it]?.url }
+        }
+
+        /**
+         * Removes every upload the container lists, then the container itself. Ids already gone
+         * from the model are ignored. An upload that another container also lists is removed all
+         * the same.
+         */
+        fun removeWithUploads(container: UploadContainer) {
+            container.uploads.forEach { id ->
+                uploads.remove(id)
+            }
+
+            containers.remove(container.id)
         }
     }
 
